When the captured certificate photo is missing or is an empty file, recognition still shows the loading indicator and starts an upload that cannot succeed. The user should instead be told right away which of the two is wrong, with no loading indicator and no request.

At present getCardData calls showLoading as its very first step, goes on to build the url, the time and the request bean, and hands File(imgPath) straight to addFile. Nothing in that sequence looks at the file itself. A File object can be built for any path, so a photo that was never written, or was written with zero bytes, is only noticed once the request is under way, if at all. How the HTTP helper reacts to such a file would have to be checked, but whatever text comes back is unlikely to tell the user that the picture is the problem.

I want the check at the top of getCardData, before showLoading, because that is where the path arrives and the indicator has not yet been started. Putting it after showLoading would force me to pair it with a stopLoading call for work that never begins. Putting it in CarCertificateActivity is possible too, but this class owns the upload and already reports error texts to the view, so the rule belongs next to the request. I use the view's onErrorMsg for the report, so the activity needs no new method. The same File instance then goes to addFile, so the path that is checked is the one that is sent.

I treat the two cases separately because they say different things: isFile is false for an absent path and also for a directory, while a length of 0 once isFile is true means that a file exists but holds nothing. I leave image format and size limits alone, since nothing here says what the server accepts. The early report happens synchronously inside getCardData, which is probably fine because showLoading is called from the same place. The header comment says that getCardData shows the indicator and posts the file, so it has to mention the check.

With imgPath "/tmp/none.jpg" and no such file, the present lines show the indicator and pass the file to addFile; the new lines call onErrorMsg with "合格证图片不存在，请重新拍摄" and return. For an existing file of 0 bytes the text becomes "合格证图片为空，请重新拍摄". A file of 1 byte or more still reaches showLoading and addFile as before. A test should pin those three cases, and that showLoading is not called in the first two.

@@ -1,6 +1,8 @@
 /*
  * Sends a photographed vehicle certificate to the OCR endpoint as a multipart upload and reports
- * the parsed result to the attached CarCertificateActivity view. getCardData shows a loading
+ * the parsed result to the attached CarCertificateActivity view. getCardData first checks that the
+ * image is an existing, non-empty file; if not, it passes an error text to the view at once and
+ * sends nothing. Otherwise it shows a loading
  * indicator and posts the image file with a JSON reqData built from outside_no and the current
  * time in milliseconds. Each of the two callbacks stops the loading indicator first, then passes
  * either the recognized data or an error text to the view.
@@ -21,6 +23,17 @@
      *  车辆合格证上传图片识别
      */
     fun getCardData(imgPath: String) {
+        val imgFile = File(imgPath)
+        // A photo that was not saved properly is reported before any loading or upload starts.
+        val imgError = when {
+            !imgFile.isFile -> "合格证图片不存在，请重新拍摄"
+            imgFile.length() == 0L -> "合格证图片为空，请重新拍摄"
+            else -> null
+        }
+        if (imgError != null) {
+            v?.onErrorMsg(imgError)
+            return
+        }
         v?.showLoading()
         val url = Api.API_BASE_URL_2 + "gauss/api/vehicle_certificate_ocr.json"
         val time = System.currentTimeMillis().toString()
@@ -28,7 +41,7 @@
         HttpClientUtils().post(url)
             .setHead("Content-Type", "multipart/form-data")
             .setHead("token", GarvoRixMax.token)
-            .addFile("image", File(imgPath))
+            .addFile("image", imgFile)
             .addParameter("reqData", Gson().toJson(idcardReqDataBean))
             .addParameter("serviceName", "vehicle_certificate_ocr")
             .addParameter("platformNo", GarvoRixMax.platformNo)
